The daylight-cycle HUD text is positioned by subtracting fixed amounts from the centre of the screen, which puts its left edge 212 scaled pixels left of centre. Whenever the scaled window is narrower than that, for example with a large GUI scale or a small window, the labels and values start at a negative x and are partly or entirely cut off; the same happens at the top on short windows. The overlay should stay fully on screen in those cases and keep its rows and columns lined up. Its placement on normal-sized windows should not change.

Right now every draw call in the overlay computes its own coordinates as the half-width w or half-height h minus a hard-coded number: the labels use w - 211 or w - 212 and the values use w - 135, w - 128, w - 139, w - 155 and w - 164, while the rows go from h - 118 down to h - 65. The existing comment gives the intended result for a 480x270 window, where w is 240 and h is 135, so the first label lands at x = 29 and y = 17. That is a comfortable top-left placement, but it depends entirely on the window being big enough.

The problem is what happens when it is not. Take a scaled window of 320x240: w is 160 and h is 120, so "Daylight Cycle: " is drawn at x = 160 - 211 = -51, and the "Cooldown: " label at 160 - 212 = -52. The value for daylightCycleEnabled at w - 135 lands at x = 25, so it shows up with its label missing, and the tick counts at w - 128 and w - 139 appear as floating numbers with nothing to explain them. Vertically, any scaled height below 236 pushes the first row above the top edge, since h - 118 goes negative. Nothing in the method guards against this, because every coordinate is computed independently from the centre.

What I want is a single origin for the block: its leftmost column and its top row. The leftmost thing drawn is at w - 212 and the top row is at h - 118, so I take originX = w - 212 and originY = h - 118, then clamp each to a small minimum edge distance with Math.max. Every draw call then becomes originX or originY plus a fixed offset. Because the offsets are exactly the differences between the old constants, on any window large enough that the clamp does nothing, every label and value lands on exactly the same pixel as today. For 480x270, originX is max(28, 2) = 28 and originY is max(17, 2) = 17, so the first label is at originX + 1 = 29, y = 17, matching the comment.

On the 320x240 window, originX becomes 2 instead of -52, so "Daylight Cycle: " is drawn at x = 3 and its value at 2 + 77 = 79, the same 76 pixels apart as before. originY is max(2, 2) = 2, so that row moves down from y = 2 only if h drops further; for a height of 200, h is 100 and h - 118 is -18, which clamps to 2, and every following row moves down the same 20 pixels, so the 13-pixel row spacing is preserved.

I considered clamping each coordinate on its own, which is the more obvious fix given that every call already computes its own position. That would stop text going negative but would collapse the layout: all labels would pile up at the same x while the values, which sit further right, would stay where they are, so the gap between a label and its value would shrink or vanish and the text would overlap. Shifting the whole block by a shared origin keeps the relative geometry the original author chose, including the slightly uneven offsets such as the refreshTick value sitting one pixel lower than its label. I also decided against anchoring the block to the top-left corner outright, since that would move it on every window size and the task is to keep normal placement unchanged.

I want the minimum edge distance as a named constant rather than a bare 2 in the method, because it is used twice and because its meaning is not obvious from the number. Keeping it private and static means nothing outside the class can come to depend on it. The constructor, initElements and eventHandler signatures stay as they are, so the mod element list that constructs this class keeps working exactly as it does.

Edge cases: only the left and top edges are clamped. If a window is so narrow that even originX = 2 cannot fit the widest value, which is about 84 pixels plus the text width from the origin, the right side can still be cut off; there is no sensible way to fix that without shrinking text, and it needs a far smaller window than the left-edge problem does. When the window is large the clamp never engages, so there is no behaviour change. The ToggleDisplayProcedure checks and the HELMET filtering are untouched, so the overlay still appears only when toggled on and only once per frame.

Two comments need attention. The class javadoc says the text sits at fixed offsets from the screen centre, which stops being fully true once clamping can shift it, so I will mention that it is held on screen. The comment above w and h explains the 480x270 example in terms of w - 211 and h - 118; I will rewrite it in terms of originX and originY, still giving the same resulting 29 and 17, and explain that small windows hold the origin at the minimum distance while the block moves as one.

A test, or a quick manual check at different GUI scales, should confirm two things. At a 480x270 scaled size every element is drawn at the same coordinates as before, which follows from the offsets reproducing the old constants exactly. At something like 320x240 the first label's x is 3 rather than -51, and each value's horizontal distance from its label matches the old layout.

@@ -16,10 +16,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * HUD text showing the daylight-cycle counters, placed at fixed offsets from the screen centre.
+ * HUD text showing the daylight-cycle counters, placed at fixed offsets from the screen centre and
+ * shifted as a block when needed so it does not run off the left or top edge of small windows.
  */
 @TcModElements.ModElement.Tag
 public class DisplayDaylightCycleOverlay extends TcModElements.ModElement {
+	/**
+	 * Smallest distance, in scaled pixels, kept between the overlay and the left and top screen edges.
+	 */
+	private static final int MIN_EDGE = 2;
+
 	public DisplayDaylightCycleOverlay(TcModElements instance) {
 		super(instance, 5);
 	}
@@ -38,49 +44,54 @@
 		if (event.isCancelable() || event.getType() != RenderGameOverlayEvent.ElementType.HELMET) {
 			return;
 		}
-		// w and h are half the scaled window size. On a 480x270 window, w - 211 gives x = 29 and h
-		// - 118 gives y = 17.
+		// w and h are half the scaled window size. The block is laid out from originX and originY,
+		// its leftmost column and top row, which sit 212 and 118 pixels left of and above the centre.
+		// On a 480x270 window that gives originX = 28 and originY = 17, so labels start at x = 29.
+		// On a narrower or shorter window the origin is held at MIN_EDGE instead of going negative,
+		// and the whole block moves together so its rows and columns stay aligned.
 		int w = event.getWindow().func_198107_o() / 2;
 		int h = event.getWindow().func_198087_p() / 2;
+		int originX = Math.max(w - 212, MIN_EDGE);
+		int originY = Math.max(h - 118, MIN_EDGE);
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 		World world = entity.field_70170_p;
 		// Every label and value is drawn only while ToggleDisplayProcedure returns true for this
 		// world. Labels use -1, which is opaque white.
 		if (ToggleDisplayProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Daylight Cycle: ", w - 211, h - 118, -1);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Daylight Cycle: ", originX + 1, originY, -1);
 		}
 		if (ToggleDisplayProcedure.executeProcedure(ImmutableMap.of("world", world))) {
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"" + (TcModVariables.MapVariables.get(world).daylightCycleEnabled + ""), w - 135, h - 118, -6684673);
+					"" + (TcModVariables.MapVariables.get(world).daylightCycleEnabled + ""), originX + 77, originY, -6684673);
 		}
 		if (ToggleDisplayProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Time Delay Tick: ", w - 211, h - 105, -1);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Time Delay Tick: ", originX + 1, originY + 13, -1);
 		}
 		if (ToggleDisplayProcedure.executeProcedure(ImmutableMap.of("world", world))) {
 			// The int cast drops any fraction so the tick count shows as a whole number.
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) TcModVariables.MapVariables.get(world).waitTick + "",
-					w - 128, h - 105, -10053121);
+					originX + 84, originY + 13, -10053121);
 		}
 		if (ToggleDisplayProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Cooldown Tick: ", w - 212, h - 92, -1);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Cooldown Tick: ", originX, originY + 26, -1);
 		}
 		if (ToggleDisplayProcedure.executeProcedure(ImmutableMap.of("world", world))) {
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) TcModVariables.MapVariables.get(world).refreshTick + "",
-					w - 139, h - 91, -10053121);
+					originX + 73, originY + 27, -10053121);
 		}
 		if (ToggleDisplayProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Time Delay: ", w - 211, h - 79, -1);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Time Delay: ", originX + 1, originY + 39, -1);
 		}
 		if (ToggleDisplayProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) TcModVariables.MapVariables.get(world).interval + "", w - 155,
-					h - 78, -6710785);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) TcModVariables.MapVariables.get(world).interval + "", originX + 57,
+					originY + 40, -6710785);
 		}
 		if (ToggleDisplayProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Cooldown: ", w - 212, h - 66, -1);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Cooldown: ", originX, originY + 52, -1);
 		}
 		if (ToggleDisplayProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) TcModVariables.MapVariables.get(world).cooldown + "", w - 164,
-					h - 65, -6710785);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) TcModVariables.MapVariables.get(world).cooldown + "", originX + 48,
+					originY + 53, -6710785);
 		}
 	}
 }
